A host group reference copies the description of its host group when it is created, and that copy is saved and restored along with the name. If someone later changes the description, or removes the host group, a restored dashboard filter keeps showing the old text and has no means of noticing. We want saved host group references to be brought up to date against the current CMDB host groups, one at a time or several together, and to learn which ones no longer exist there. A description must not be lost merely because the CMDB entry is unreadable. The saved format stays unchanged.

A `HostGroupRef` holds a name and a description. The constructor that takes a `CmdbHostgroupReference` copies both: the name comes from `getKeyId()`, the description from the read-only data object, or an empty string if there is no such object. From then on the two are plain strings in this object. The name is the identity of the host group, so a copy of it is fine. The description is not identity; it is a text somebody can edit in the CMDB at any time, and the copy knows nothing about that.

The gap becomes permanent through the memento. `restoreValidatedState` reads the description from `DESCRIPTION_KEY`, with null when the key is absent, and never looks at the CMDB. So a dashboard filter saved long ago comes back with the text of that day. The only tool for correcting it is `setDescription`, which means that a caller has to find the matching CMDB entry, know that the key id is what corresponds to the name, and repeat the test for a missing data object. That knowledge already lives in this class and belongs here.

Take a saved reference with the name "web-frontend" and the description "Old tier", while the CMDB entry with the key id "web-frontend" now says "Public tier". Under the present lines the restored object reports "Old tier", and it goes on doing so until somebody sets the text by hand. With the new lines, passing the object and the current CMDB entries to `refreshDescriptions` leaves it with "Public tier", and the returned list is empty because the host group was found.

One could simply build a fresh `HostGroupRef` from the CMDB entry and swap it in. That fails in two ways. The caller still has to do the matching, and the constructor turns an entry with no readable data object into an empty description. If the entry for "web-frontend" is unreadable at that moment, the swap replaces "Old tier" with "", and the next save makes the loss permanent. For a new object the empty string is a sensible start, since there is nothing better; for an existing one the old text is better than nothing. The refresh therefore keeps "Old tier" in this case and returns false.

Both rules share one reading step and differ only in what they fall back to. I put that step in a private `readDescription` with a fallback argument: the constructor passes the empty string, exactly as it behaves today, and the refresh passes the description it already has. The data object is still asked for twice, as the present expression does. If the data object exists but its description is null, null is taken over in both cases, which is also what the constructor does now.

Looking up the CMDB during the restore itself is tempting, but I decide against it. The method receives a memento and an object cache, and neither is an obvious source of CMDB entries. It would also tie loading a dashboard to the CMDB being available. An explicit call lets the caller choose the moment, and a plain restore continues to give the saved text. I only add a comment there so that the next reader knows the value is a copy from the time of saving.

Matching goes by name alone. `refersTo` compares `getId()` with the key id, which mirrors how the constructor fills the name, and the comments in `hashCode` say that the name is also what equality looks at. A null name throws there, and it throws here in the same way; I do not invent a softer rule for one method. A null key id on the CMDB side just does not match. The comparison is exact, so a difference in case counts as a different host group.

`refreshDescription` for a single entry refuses one that belongs to another host group, with an `IllegalArgumentException` naming both. Returning false instead would look like "nothing changed", and silently taking over the text would attach a foreign description to this name. The return value tells whether the text differs afterwards, so a caller can decide whether saving is worthwhile. The comparison has to cope with null on either side, since a memento without a description yields null; `Objects.equals` does that.

For several references, `refreshDescriptions` looks up each one with `findIn` and collects those without a counterpart, in the order given. If "billing" is saved but the CMDB has no such key id, its description stays as it is and it ends up in the returned list. The caller can then warn the user or drop it. Removing it automatically would be wrong, because a host group may be missing only because the passed entries are incomplete. A reference whose name was absent in the memento gets a name filled in on restore; that name probably matches no CMDB entry, so it should be reported as missing too, which is the right answer.

The lookup is a simple scan, so the cost is the number of references times the number of CMDB entries. A dashboard filter probably holds a handful of host groups, so I prefer this to building a map. If two entries share a key id, the first one wins.

Changing the description in place is safe for objects sitting in a hash set or used as map keys, because `hashCode` depends on the name only. Nothing about persistence moves: the memento keys are untouched and I add no instance field. The class is also marked with `SerializedBy`, so it still has to be checked that this serialization does not depend on the set of methods; with no new state I expect no effect on what is transferred.

Tests should pin down the changed text with a true result, the same text with false, and an unreadable data object that keeps the old text on refresh but still gives an empty one in the constructor. They should also cover a saved null description that gets filled, the exception for a foreign entry, and a mixed group in which only the absent host group is returned and keeps its description.

@@ -7,9 +7,20 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
 
+/**
+ * Reference to a host group by its name.
+ * <p>
+ * The description is only a copy of the one in the CMDB. It is saved and restored together with the
+ * name and can therefore be out of date. Use {@link #refreshDescriptions(Collection, Collection)} to
+ * bring it up to date and to find host groups that no longer exist.
+ */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class HostGroupRef extends AbstractStatefulObject {
 
@@ -39,7 +50,7 @@
 		this.name = ref.getKeyId();
 		// The description is empty rather than null when the reference has no readable data
 		// object.
-		this.description = (ref.getDataObjectReadOnly() == null)?"":ref.getDataObjectReadOnly().getDescription();
+		this.description = readDescription(ref, "");
 	}
 
 	public HostGroupRef(MementoInterface memento) {
@@ -66,6 +77,7 @@
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface objectCache) {
 		name = memento.getString(NAME_KEY, null);
+		// This is the copy from the time of saving, refreshDescription brings it up to date.
 		description = memento.getString(DESCRIPTION_KEY, null);
 		if (name == null) {
 			// The name is never left null after a restore, because hashCode and equals call
@@ -104,6 +116,50 @@
 		this.description = description;
 	}
 
+	/**
+	 * Takes over the description that the host group currently has in the CMDB. The present
+	 * description is kept if the CMDB reference has no readable data object.
+	 *
+	 * @param ref The CMDB reference of the same host group.
+	 * @return true if the description has changed.
+	 * @throws IllegalArgumentException if the CMDB reference belongs to another host group.
+	 */
+	public boolean refreshDescription(CmdbHostgroupReference ref) {
+		if (!refersTo(ref)) {
+			throw new IllegalArgumentException(
+					"Expected host group " + getName() + " but got " + ref.getKeyId());
+		}
+		String previous = description;
+		description = readDescription(ref, previous);
+		return !Objects.equals(previous, description);
+	}
+
+	/**
+	 * Refreshes the descriptions of several host groups from the CMDB.
+	 *
+	 * @param groups The host groups to refresh.
+	 * @param refs   The current host groups of the CMDB.
+	 * @return the host groups without a counterpart in the CMDB, in the given order. Their
+	 *         descriptions are left unchanged.
+	 */
+	public static List<HostGroupRef> refreshDescriptions(Collection<HostGroupRef> groups,
+			Collection<? extends CmdbHostgroupReference> refs) {
+		List<HostGroupRef> missing = new ArrayList<HostGroupRef>();
+		for (HostGroupRef group : groups) {
+			CmdbHostgroupReference ref = group.findIn(refs);
+			if (ref == null) {
+				missing.add(group);
+			} else {
+				group.refreshDescription(ref);
+			}
+		}
+		return missing;
+	}
+
+	private static String readDescription(CmdbHostgroupReference ref, String fallback) {
+		return (ref.getDataObjectReadOnly() == null) ? fallback : ref.getDataObjectReadOnly().getDescription();
+	}
+
 	@Override
 	public String toString (){
 		return getName();
@@ -129,4 +185,29 @@
 		// throws.
 		return getId().hashCode();
 	}
+
+	/**
+	 * Checks whether the CMDB reference belongs to this host group. Only the name counts.
+	 *
+	 * @param ref The CMDB reference to check.
+	 * @return true if the key of the CMDB reference is the name of this host group.
+	 */
+	public boolean refersTo(CmdbHostgroupReference ref) {
+		return getId().equals(ref.getKeyId());
+	}
+
+	/**
+	 * Finds the CMDB reference that belongs to this host group.
+	 *
+	 * @param refs The CMDB references to search.
+	 * @return the first matching CMDB reference or null if there is none.
+	 */
+	public CmdbHostgroupReference findIn(Collection<? extends CmdbHostgroupReference> refs) {
+		for (CmdbHostgroupReference ref : refs) {
+			if (refersTo(ref)) {
+				return ref;
+			}
+		}
+		return null;
+	}
 }
